Scripts reading a row cannot tell a stored zero from a missing value. getInt, getLong, getDouble and getBoolean turn a null into 0, 0L, 0.0 or false. isNull answers true both for a known field holding null and for a name the row does not have, so a typo looks exactly like an empty column. Scripts that aggregate or validate data need to keep nulls as nulls and to check whether a field exists at all. Scripts should get null-preserving reads for these four types, by index and by name, and a way to ask whether a named field exists. Existing getters must keep their current results.

The class header already admits the gap: primitive getters turn a null value into 0, 0L, 0.0 or false, "so a script cannot tell a stored zero from a missing value without isNull". For int, long, double and boolean, a script that needs to know about nulls has to call isNull and then the typed getter, reading the field twice. Worse, isNull by name cannot tell two cases apart. Its catch block returns true for any name that cannot be read, so isNull("nosuch") is true, and it is equally true for a real field whose value is null.

Take a row where the field qty holds null. Today getDouble("qty") gives 0.0, and so does getDouble("qyt") with a typo, since the catch returns 0.0. isNull("qty") and isNull("qyt") are both true. A script summing quantities, or flagging rows with a missing quantity, cannot tell "no value stored" from "I asked for a column that does not exist". The object getters do not have the first problem: getBigDecimal, getDate, getTimestamp and getString already return null for a null value. The gap is limited to the four primitive getters plus the existence question.

Changing what getInt and the others return is not an option. Scripts already rely on 0 for null. The row tests check that getInt("n") on an empty row gives 0 and that getBoolean("nosuch") gives false. So I keep every existing getter as it is and add new ones beside them.

For the null-preserving reads I add getNullableInt, getNullableLong, getNullableDouble and getNullableBoolean. Each has an index form and a name form, matching the overload pattern every other typed getter in the class follows. They return the boxed Integer, Long, Double and Boolean that the Row already hands back from getInteger, getLong, getDouble and getBoolean, with no null check. The name "nullable" tells the script what differs from getInt and the rest. A boxed null reaches the script as null, so a script can test for it directly.

I considered overloads that take a caller-chosen default instead, such as getInt(name, fallback). They would still merge "missing field" with "null value" into the same fallback, and they would add a parallel family of overloads to every getter. Returning the boxed value leaves the decision to the script and adds nothing to the object getters, which already behave this way.

The new getters copy the error handling of their neighbours. The index forms have no try block, so a bad index or a failed conversion throws into the script, as getInt(int) and the other index getters do today. The name forms catch any Exception and return null, in line with get(String), getString(String) and getBigDecimal(String). This means getNullableInt("nosuch") is null, the same as for a known field holding null. That is deliberate, because the existence question is answered separately.

For existence I add hasField(String). It asks the meta, not the row: meta.getField(fieldName) != null. Rows are built together with the ScriptRowMeta they were read with, and getField on that meta returns null for an unknown name, as the meta's existing behaviour for "nosuch" shows. The alternative is to probe the row with delegate.get(fieldName) and treat an exception as "missing". That would depend on whether the Row throws or returns null for unknown names, and it would read the value just to answer a schema question. The meta lookup does not touch the value at all.

One thing still needs checking. The typed name getters resolve names case-insensitively through the Row: getLong("ID") and getDouble("qty") both work against the same row. The meta lookup probably resolves names the same way, since getField("NAME") finds the name field, but that is the one place where hasField could disagree with the getters. A test should ask hasField with both casings of a known field and expect true for both.

hasField also gets a try block. A null name, or any other failure inside the meta lookup, should give false rather than throw. That matches the rule that name-based access never throws into the script. The header lists the defaults name getters return on failure, and false for hasField joins that list.

Back to the examples. With qty holding null, getDouble("qty") stays 0.0, getNullableDouble("qty") gives null, and hasField("qty") gives true. For the typo, getNullableDouble("qyt") is null and hasField("qyt") is false, so the script can tell the two cases apart. A stored quantity of 5.0 gives 5.0 from both getDouble("qty") and getNullableDouble("qty"). For the empty row in the tests, whose made_at field is null, isNull(0) and isNull("made_at") stay true. If made_at is in the meta, hasField("made_at") is true, while hasField("nosuch") is false.

The comments need matching updates. The header's claim that a script cannot tell a stored zero from a missing value without isNull stops being the whole story. I reword it to say that the nullable getters keep the null and that hasField separates an unknown name from a field that holds null. The comment inside isNull(String) stays true, because isNull("nosuch") is still true. I extend it to point at hasField for scripts that need the distinction. getInt(String)'s comment about a failure looking like a real zero is still accurate for getInt and stays as written.

Nothing existing changes for callers. ScriptDataSet keeps building rows through the package-private constructor. toString, unwrap, getMeta and every existing getter keep their bodies. The new methods are purely additive. Each carries @ScriptMethodExport so the script bridge exposes it like the rest, and none needs an import: the boxed types are in java.lang, and the Row and meta calls are ones the class already makes.

Tests should cover the following. An index read and a name read on a non-null numeric field give the same value from the nullable and the primitive getter. On the empty row, getNullableInt("n") is null while getInt("n") stays 0, and likewise for long, double and boolean. getNullableBoolean("nosuch") is null. hasField is true for every field named in the meta, with either casing, and false for "nosuch" and for null. And getNullableInt on an index past the row's size throws, just like getInt does.

The work is four pairs of getters, one existence check and two comment updates. That is small enough to keep in the existing style: each new pair sits directly after the primitive getter it mirrors, and hasField sits next to isNull.

@@ -2,8 +2,10 @@
  * Gives scripts typed read access to one BOS Row, holding the row and the ScriptRowMeta it was
  * read with. Index getters pass straight through, so their exceptions reach the script. Name
  * getters catch any exception and return a default instead: null for objects, 0 or false for
- * primitives, and true for isNull. Primitive getters also turn a null value into 0, 0L, 0.0 or
- * false, so a script cannot tell a stored zero from a missing value without isNull.
+ * primitives, true for isNull and false for hasField. Primitive getters also turn a null value
+ * into 0, 0L, 0.0 or false. The nullable getters for int, long, double and boolean return the
+ * boxed value and keep a null as null. hasField tells a name the meta does not know from a known
+ * field that holds null, which isNull cannot do.
  */
 package kd.ai.mindstack.script.adapter.algo;
 
@@ -87,6 +89,23 @@
         }
     }
     
+    /**
+     * Like getInt, but a null value stays null instead of becoming 0.
+     */
+    @ScriptMethodExport
+    public Integer getNullableInt(int index) {
+        return delegate.getInteger(index);
+    }
+    
+    @ScriptMethodExport
+    public Integer getNullableInt(String fieldName) {
+        try {
+            return delegate.getInteger(fieldName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
     @ScriptMethodExport
     public long getLong(int index) {
         Long value = delegate.getLong(index);
@@ -103,6 +122,23 @@
         }
     }
     
+    /**
+     * Like getLong, but a null value stays null instead of becoming 0L.
+     */
+    @ScriptMethodExport
+    public Long getNullableLong(int index) {
+        return delegate.getLong(index);
+    }
+    
+    @ScriptMethodExport
+    public Long getNullableLong(String fieldName) {
+        try {
+            return delegate.getLong(fieldName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
     @ScriptMethodExport
     public double getDouble(int index) {
         Double value = delegate.getDouble(index);
@@ -116,6 +152,23 @@
             return value == null ? 0.0 : value.doubleValue();
         } catch (Exception e) {
             return 0.0;
+        }
+    }
+    
+    /**
+     * Like getDouble, but a null value stays null instead of becoming 0.0.
+     */
+    @ScriptMethodExport
+    public Double getNullableDouble(int index) {
+        return delegate.getDouble(index);
+    }
+    
+    @ScriptMethodExport
+    public Double getNullableDouble(String fieldName) {
+        try {
+            return delegate.getDouble(fieldName);
+        } catch (Exception e) {
+            return null;
         }
     }
     
@@ -150,6 +203,23 @@
         }
     }
     
+    /**
+     * Like getBoolean, but a null value stays null instead of becoming false.
+     */
+    @ScriptMethodExport
+    public Boolean getNullableBoolean(int index) {
+        return delegate.getBoolean(index);
+    }
+    
+    @ScriptMethodExport
+    public Boolean getNullableBoolean(String fieldName) {
+        try {
+            return delegate.getBoolean(fieldName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
     @ScriptMethodExport
     public Date getDate(int index) {
         return delegate.getDate(index);
@@ -191,8 +261,22 @@
         try {
             return delegate.get(fieldName) == null;
         } catch (Exception e) {
-            // A name that cannot be read counts as null, so isNull("nosuch") is true.
+            // A name that cannot be read counts as null, so isNull("nosuch") is true. Use
+            // hasField to tell an unknown name from a field that holds null.
             return true;
+        }
+    }
+    
+    /**
+     * Tells whether the row's meta has a field with this name. Unlike isNull, it is false only
+     * for a name the meta does not know, never for a known field that holds null.
+     */
+    @ScriptMethodExport
+    public boolean hasField(String fieldName) {
+        try {
+            return meta.getField(fieldName) != null;
+        } catch (Exception e) {
+            return false;
         }
     }
 
